If the title area is shown again while its hide animation is still running, the earlier hide still finishes and hides the area. The view grows to its full height with nothing visible in it. A show that interrupts a hide must leave the area visible at the requested height. A hide that is cut short must not hide anything. An uninterrupted hide should behave as it does today.

`animateShowAndExpand` and `animateHideAndShrink` each build their own `ValueAnimator`, and neither knows about the other. The hide sets `hideView` to `GONE` in `onAnimationEnd`, with no check that the hide is still wanted. The title bar passes the same `fullTitleArea` and `fullTitleAreaAnim` to both functions, so a quick hide followed by a show puts two animators on the same views. Because the shrink starts first, it probably ends first, and its end callback then hides the view that the show has just made visible.

Take a `baseIconSlot` of 120 px and a full height of 400 px. A hide starts at 400 and has reached about 250 when a show with `endHeight` 400 arrives. Under the present lines the shrink carries on, reaches its end and sets `fullTitleArea` to `GONE`, while the expand continues to 400. The result is a 400 px space with a hidden title area, and it stays that way until the next show. Under the new lines the show cancels the shrink first, the cancelled shrink leaves the visibility alone, and the expand ends at 400 with the area visible.

Cancelling alone is not enough. The comment in `onAnimationEnd` claims that a cancel leaves `hideView` untouched, but Android calls `onAnimationEnd` after `onAnimationCancel`, so a bare `cancel()` would hide the view at once. The listener therefore needs a `cancelled` flag, set in `onAnimationCancel` and checked before the view is hidden, and the comment has to be corrected. I considered having the end callback check the view's state instead, but the area is visible during both a hide and a show, so visibility cannot tell them apart.

To find the running shrink, I keep a map in the object, keyed by the view whose height changes. Both functions return nothing, so callers have no animator to cancel themselves, and returning one would push the problem onto every caller. The map holds views strongly, so each entry must go when its shrink ends, and `onAnimationEnd` covers both normal completion and cancellation. `animateHideAndShrink` must also cancel an earlier shrink on the same view. Otherwise a second hide would replace the first in the map, and a later show would miss the first one. With two hides in a row, the view now becomes `GONE` when the second ends rather than the first.

I leave the opposite overlap alone, because an expand does nothing when it ends and hides nothing. The expand also still starts from `baseIconSlot`, so an interrupted hide jumps to that height before growing, as it does now. A test should start a hide, show before it finishes, and check that the view is visible at `endHeight` once everything has settled. It should also check that an uninterrupted hide still ends in `GONE`, and that hide, hide, show leaves the view visible.

@@ -85,10 +85,12 @@
 
     /**
      * Grows expandView from the baseIconSlot height to endHeight and shows showView. The animator
-     * is started here and not returned.
+     * is started here and not returned. A shrink still running on expandView is cancelled first, so
+     * that its end cannot hide what is shown here.
      */
     @JvmStatic
     fun animateShowAndExpand(showView: View, expandView: View, endHeight: Int) {
+        cancelShrink(expandView)
         val `heightAnimator`: ValueAnimator = ValueAnimator.ofInt(getDimenPixels(QaBaseIds.baseIconSlot), endHeight)
         `heightAnimator`.addListener(
             object : Animator.AnimatorListener {
@@ -127,25 +129,49 @@
         ViewUtils.setHeight(view, newHeight)
     }
 
+    /**
+     * Shrink animators still running, keyed by the view whose height they change. Each entry is
+     * removed when its animator ends, so no view is held longer than its animation.
+     */
+    private val shrinkAnimators: MutableMap<View, ValueAnimator> = mutableMapOf()
+
+    /**
+     * Stops the shrink running on the view, if any, and keeps the height it has reached.
+     */
+    private fun cancelShrink(view: View) {
+        shrinkAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Shrinks shrinkView to the baseIconSlot height and then hides hideView, unless a later show or
+     * hide on the same shrinkView interrupts it.
+     */
     @JvmStatic
     fun animateHideAndShrink(hideView: View, shrinkView: View) {
+        cancelShrink(shrinkView)
         // Starts from the current height. A view that has not been laid out reports 0, so it would
         // grow to baseIconSlot instead of shrinking.
         val `heightAnimator`: ValueAnimator = ValueAnimator.ofInt(shrinkView.getHeight(), getDimenPixels(QaBaseIds.baseIconSlot))
+        shrinkAnimators[shrinkView] = `heightAnimator`
         `heightAnimator`.addListener(
             object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    shrinkAnimators.remove(shrinkView)
                     // 8 is View.GONE. It applies only on end, so hideView stays visible while the
-                    // space closes, and a cancel leaves it untouched.
-                    if (hideView != null && hideView.getVisibility() != 8) {
+                    // space closes. A cancel also ends up here, after onAnimationCancel, and must
+                    // leave hideView untouched.
+                    if (!cancelled && hideView != null && hideView.getVisibility() != 8) {
                         hideView.setVisibility(8)
                     }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
